The connectivity properties helper reports the IP address, the MAC address and the gateway for a connection type, but it cannot report the subnet mask. Anyone who needs to work out the local network range for the active Wi‑Fi or Ethernet link, or show full network details on screen, has no way to get it. It should be able to return the IPv4 netmask in dotted form, such as 255.255.255.0. The mask must come from the same interface that the IP lookup chooses, and it must be an empty string when nothing usable is found.

Today the class answers three questions for a connection type that is not NONE. getIPAddress walks every network interface and takes the first one that is up, is not loopback, and whose name matches the type's param. On that interface it looks for an IPv4 address that is not wildcard, link-local, loopback or multicast. getMacAddress runs the same interface walk and formats the hardware address. getGatewayIp asks LinkPropertiesCompat. A subnet mask is the obvious missing piece of "address details". Without it a caller holding the IP and the gateway still cannot tell which hosts are on the local segment. The header comment even lists the searches this class runs, and a netmask search would sit alongside them.

The standard library already has what is needed. NetworkInterface.getInterfaceAddresses() returns InterfaceAddress entries, and each one carries both the InetAddress and getNetworkPrefixLength(). So no new dependency is involved, only an import of java.net.InterfaceAddress. The prefix length is a count of bits. Converting it to dotted form is a small piece of pure arithmetic that I can keep private in this class.

The important requirement is that the mask must describe the same link that getIPAddress reports. If the two lookups used different interface rules, a caller could pair an Ethernet IP with a Wi‑Fi mask. Right now the interface test is written inline twice, in getIPAddress and getMacAddress, and the usable-address test is written inline once in getNetworkInterfaceIPAddress. A third copy inside the netmask lookup could drift out of step with the others. I therefore pull the interface test into a private isCandidateInterface(nif, connType), and the address filter into isUsableAddress(addr). The two existing lookups and the new one all call these helpers. isCandidateInterface has to declare SocketException, because isLoopback and isUp throw it. Every caller already sits inside a try block that catches SocketException, so the existing error handling still applies unchanged. For getIPAddress and getMacAddress this is behaviour-neutral: the conditions are the same, evaluated in the same order, with the same short-circuiting.

I considered an alternative: have the netmask lookup call getIPAddress first and then find the interface owning that address. That means two full interface walks, and string comparison of addresses. It would also need another way to get from an address back to its InterfaceAddress entry. Running the same shaped loop with the same helpers is simpler, and it matches how getMacAddress is already built.

The public method, getNetmask(ConnectivityType), copies the structure of getIPAddress closely. It makes the same AssertEx precondition and logs the same entry line. It uses the same isOK latch, so only the first interface that yields a usable value wins. It catches the same SocketException and NullPointerException, so a null enumeration still gives an empty string. It returns an empty string unless something was found. On success it logs the interface and the mask, just as the IP lookup logs the IP.

For each interface, the per-interface helper walks getInterfaceAddresses(). It skips entries whose address is null, fails isUsableAddress, or is not IPv4 according to StrUtil.isIPv4Address. This is the same filter getNetworkInterfaceIPAddress applies, so IPv6 and link-local entries are passed over here as they are there. For the first entry that qualifies, it reads the prefix length. It converts the length only if it lies within 0..32. A value outside that range cannot be a valid IPv4 prefix, so it is treated as unknown and the scan moves on. If no entry qualifies, the helper returns an empty string. The outer loop then tries the next matching interface, just as it does when an interface has no usable IP.

The conversion has a trap. In Java an int shift by 32 is taken modulo 32, so 0xFFFFFFFF << 32 gives 0xFFFFFFFF, not 0. A prefix of 0 therefore needs its own case, and the helper sets the mask to 0 for it. Every other length uses 0xFFFFFFFF << (32 - prefixLen). The four octets are read with unsigned shifts, >>> 24, >>> 16, >>> 8 and 0, each masked with 0xFF, and joined with dots. I add a short comment at the special case, so nobody "simplifies" it away later.

Some example values. For an interface with address 192.168.1.20 and prefix 24, the present code has no way to return a mask at all. With the new method, the mask is 0xFFFFFFFF << 8, which is 0xFFFFFF00, and the result is "255.255.255.0". A prefix of 20 gives 0xFFFFF000, which reads as "255.255.240.0". A prefix of 0 takes the special case and gives "0.0.0.0". A prefix of 32 shifts by 0 and gives "255.255.255.255". Suppose the only matching interface carries just an IPv6 global address and a link-local address. Then nothing passes the filter, and the method returns "", which is what getIPAddress returns for that same interface.

One subtle point is where the two lookups might disagree. getNetworkInterfaceIPAddress iterates getInetAddresses(), while the mask helper iterates getInterfaceAddresses(). If one interface carries several usable IPv4 addresses, the two lists are probably in the same order in practice, but nothing guarantees it. So the mask could in theory belong to a secondary address. Also, an interface whose only IPv4 entry has a nonsensical prefix would give an IP but no mask. The new method would then either fall through to a later matching interface or return "". I accept both cases rather than rewrite the IP lookup around InterfaceAddress. That rewrite would change the IP path, and this work is meant to leave it alone. The comment above the loop in getNetmask states that it shares the same filters, but it does not promise more than that.

The rest of the file stays as it is. getIPAddress and getMacAddress return exactly what they return today. getGatewayIp is not touched. The singleton lifecycle is unchanged, and so are all the existing log texts. The only existing text I change is the header comment. It currently says "the IP and MAC searches" walk the interfaces, which would no longer cover every search, so I extend it to mention the netmask and its dotted IPv4 form. The comment inside getNetworkInterfaceIPAddress still describes the filter correctly after the condition moves into isUsableAddress, so it stays.

Outside this class, ConnectivityMgr probably calls these lookups through thin pass-through methods. A matching pass-through for the netmask would belong there, but that is a separate step. Nothing it calls today changes signature or result.

A test should pin down the conversion at its edges: 0, 1, 8, 24, 31 and 32, with 0 and 32 mattering most because of the shift behaviour. It should check that an out-of-range prefix such as 33 or 128 is skipped rather than converted. Using interfaces that can be mocked or faked, it should confirm that an IPv6-only matching interface yields "". It should confirm that the mask comes from the same interface whose IPv4 address getIPAddress reports. It should also check that NONE still trips the precondition, and that a null interface enumeration ends in "" rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Looks up address details for a given non-NONE connectivity type, returning strings, with an
- * empty string when nothing is found or a lookup fails. The IP and MAC searches walk all network
- * interfaces and take the first one that is up, not loopback, and whose name matches the type's
- * param. The gateway comes from LinkPropertiesCompat. The singleton holds no state, so create and
- * free only manage the instance.
+ * empty string when nothing is found or a lookup fails. The IP, netmask and MAC searches walk all
+ * network interfaces and take the first one that is up, not loopback, and whose name matches the
+ * type's param. The netmask is the dotted IPv4 form of the prefix length of the interface's first
+ * usable IPv4 entry. The gateway comes from LinkPropertiesCompat. The singleton holds no state, so
+ * create and free only manage the instance.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.connectivity;
 
@@ -15,6 +16,7 @@
 import com.youku.aop.assist.tools.WifiInfo;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
@@ -55,7 +57,7 @@
 			// matches. A null enumeration makes Collections.list throw NullPointerException, which
 			// is caught and gives an empty result.
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces()))
-				if (!isOK && !nif.isLoopback() && nif.isUp() && connType.param().isNetworkInterfaceNameMatch(nif.getName())) {
+				if (!isOK && isCandidateInterface(nif, connType)) {
 					String curIpStr = getNetworkInterfaceIPAddress(nif);
 					// An interface without a usable IPv4 address does not end the search; the next
 					// matching interface is tried.
@@ -82,7 +84,7 @@
 		boolean isOK = false;
 		try {
 			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces()))
-				if(!isOK && !nif.isLoopback() && nif.isUp() && connType.param().isNetworkInterfaceNameMatch(nif.getName())) {
+				if(!isOK && isCandidateInterface(nif, connType)) {
 					byte[] mac = WifiInfo.getHardwareAddress(nif);
 					if (null != mac && 0 < mac.length) {
 						macAddr = StrUtil.formatMacAddress(mac);
@@ -102,6 +104,34 @@
 		return isOK ? macAddr : "";
 	}
 
+	public String getNetmask(ConnectivityType connType) {
+		String netmask = "";
+
+		AssertEx.logic(null != connType && ConnectivityType.NONE != connType);
+		LogEx.i(tag(), "hit, type: " + connType);
+
+		boolean isOK = false;
+		try {
+			// Uses the same interface and address filters as getIPAddress; the prefix length is read
+			// from the interface address entry rather than from the InetAddress.
+			for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces()))
+				if (!isOK && isCandidateInterface(nif, connType)) {
+					String curMask = getNetworkInterfaceNetmask(nif);
+					if (StrUtil.isValidStr(curMask)) {
+						netmask = curMask;
+						LogEx.i(tag(), "network interface: " + nif + ", found netmask: " + netmask);
+						isOK = true;
+					}
+				}
+		} catch (SocketException errMsg) {
+			LogEx.e(tag(), errMsg);
+		} catch (NullPointerException errMsg) {
+			LogEx.e(tag(), errMsg);
+		}
+
+		return isOK ? netmask : "";
+	}
+
 	public String getGatewayIp(ConnectivityType connType) {
 		AssertEx.logic(null != connType && ConnectivityType.NONE != connType);
 
@@ -119,7 +149,7 @@
 		// IPv4; an IPv6 address passes the filter but is not accepted, so scanning goes on.
 		for (Iterator<InetAddress> it=Collections.list(nif.getInetAddresses()).iterator(); !isFound && it.hasNext(); ) {
 			InetAddress addr = it.next();
-			if ((!addr.isAnyLocalAddress() && !addr.isLinkLocalAddress() && !addr.isLoopbackAddress() && !addr.isMulticastAddress())) {
+			if (isUsableAddress(addr)) {
 				nifIpStr = addr.getHostAddress();
 				if (StrUtil.isIPv4Address(nifIpStr))
 					isFound = true;
@@ -128,5 +158,30 @@
 		return isFound ? nifIpStr : "";
 	}
 
+	private boolean isCandidateInterface(NetworkInterface nif, ConnectivityType connType) throws SocketException {
+		return !nif.isLoopback() && nif.isUp() && connType.param().isNetworkInterfaceNameMatch(nif.getName());
+	}
+	private boolean isUsableAddress(InetAddress addr) {
+		return !addr.isAnyLocalAddress() && !addr.isLinkLocalAddress() && !addr.isLoopbackAddress() && !addr.isMulticastAddress();
+	}
+	private String getNetworkInterfaceNetmask(NetworkInterface nif) {
+		// Mirrors getNetworkInterfaceIPAddress: the first usable IPv4 entry decides. A prefix length
+		// outside 0..32 is treated as unknown and scanning goes on.
+		for (InterfaceAddress ifAddr : nif.getInterfaceAddresses()) {
+			InetAddress addr = ifAddr.getAddress();
+			if (null != addr && isUsableAddress(addr) && StrUtil.isIPv4Address(addr.getHostAddress())) {
+				short prefixLen = ifAddr.getNetworkPrefixLength();
+				if (0 <= prefixLen && 32 >= prefixLen)
+					return prefixLengthToNetmask(prefixLen);
+			}
+		}
+		return "";
+	}
+	private String prefixLengthToNetmask(int prefixLen) {
+		// A shift by 32 is a no-op on int, so a zero prefix needs its own case.
+		int mask = 0 == prefixLen ? 0 : (0xFFFFFFFF << (32 - prefixLen));
+		return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
 	private String tag() {return LogEx.tag(this);}
 }
